The session-language tests only ever switch a caller to Czech. Nothing checks that a caller can go back to the default English, that an unknown language leaves an earlier choice intact, or that the browser dictionary and its hash follow the switch and stay the same while the dictionaries do. Missing phrases are also only checked for one language. The shared session map is only cleared at the very end of one test, so a failing assertion can leak a language into later tests. Cover these cases and make the session cleanup dependable.

The class drives I18n through a proxy context whose only working methods are getLanguage and setLanguage. Both read or write the "language" entry of a static session map that every test shares. That map is cleared in exactly two spots, both inside servesTheSessionLanguageAndEditableDictionaries: once at the start, and once after its last assertion, under a comment saying this leaves no language behind for other tests. That promise only holds when every assertion before it passes. If, say, the custom dictionary assertion fails, the test stops with "cs" still in the session, and any later test that reads the session language starts from Czech without asking for it.

The language coverage is narrow too. Every session-language assertion uses Czech. The test calls setLanguage("xx") only on an empty session, so it shows that an unknown code writes nothing. It does not show that an unknown code leaves an earlier valid choice alone. A user who picks Czech and then sends a bad code should stay in Czech, and no test pins that down. English is never set as a session language. Its index in getLanguages().chosenLanguage, its JS dictionary state and its JSON are never looked at.

I want to fix the cleanup first, because the new tests set the session language as well. Adding more tests on top of an end-of-method clear would only spread the leak. A JUnit @AfterEach method that empties the map runs after every test, whether it passes or fails. That makes the trailing clear and its comment in the dictionary test redundant, so I drop them rather than leave a comment that no longer tells the whole story. I keep the session.clear() at the start of that test. It costs nothing and keeps the test readable on its own. I also considered an @BeforeEach, but clearing afterwards also covers the last test in the class and leaves the map empty when reset runs. The class header comment describes the setup and the reset, so it gains a sentence about the per-test clearing.

The main addition is a test that moves a session from Czech to English. It sets "cs", records the Czech JSDictionaryState, and then sends "xx". It asserts that the map still holds "cs" and that chosenLanguage is still 1. Today the only thing known about "xx" is that it writes nothing to an empty map, so with the old lines the case of an existing "cs" entry is simply untested. With the new test it must stay "cs".

The test then sets "en" and expects the session entry, getLanguage and getCurrentJSDictioState().lang all to read "en", and chosenLanguage to be 0. The index comes from what the first test already asserts: there are exactly two languages, index 1 is Čeština, and the default is "en". So index 0 is probably English. I state that in a comment rather than asserting a display name that no line in the file gives.

For the English JSON I lean on a value the file already establishes. tr2("Direction", "wind", "de") falls back to the default language and returns "Wind direction". So the English dictionary must map Direction in the wind context to that text. The Czech JSON is checked for "\"Direction@wind\":\"Směr větru\"", so the English one should contain "\"Direction@wind\":\"Wind direction\"" and should not contain "Směr větru". The English hash should also be 64 characters like the Czech one, and it should differ from the Czech hash recorded earlier in the same test. Both are taken within one test, so a custom.xml written by the dictionary test cannot upset the comparison: whatever the Czech dictionary holds at that moment, it differs from the English one. I also check the English forward and reverse lookups: tr2 with "en" gives "Wind direction", and getPhrase("Wind direction", "wind", "en") maps back to "Direction", in the same way the existing test checks Czech.

A second, smaller test pins the stability of the hash. It sets "cs", takes the hash, switches to "en" and back to "cs", and expects the same 64-character hash. A client that cached the Czech dictionary should not have to fetch it again just because the user looked at English for a moment. The existing assertNotEquals after putCustomDictionary only shows that the hash changes when the dictionaries change. It says nothing about the hash staying put when they do not, and a hash that changed on every request would still pass it.

The missing-phrase check gets one extra assertion. After clearMissingPhrases() the test looks up only Czech text, "Fog" and "12.5", and expects one Czech miss. Nothing asks whether those Czech lookups also count against English. Asserting getMissingCount("en") is 0 at that point pins that the records are kept per language. Otherwise the English template from getMissingTranslations could fill up with phrases that English never asked for. "cs" is a known language, so the lookup should not go through the default-language fallback that "de" uses, and an English record would be a real mix-up rather than expected behaviour.

Test order matters for one thing here. The dictionary test asserts, before it writes one, that the Czech custom dictionary is empty. So neither new test may write a custom dictionary for any language. They only read dictionaries and set the session language. That keeps them independent of whichever order JUnit picks, and it keeps custom.xml for the dictionary test alone.

Nothing outside the class changes. The new code calls only what the file already calls, plus assertFalse, which the static Assertions import already covers, and AfterEach, which needs its own import next to AfterAll. No existing assertion is removed or loosened. Only the trailing clear goes, and that was cleanup, not a check.

To spell out one run: start with an empty session, call setLanguage("cs") and then setLanguage("xx"). With the new test the map still holds "cs" and chosenLanguage is 1. Then setLanguage("en") leaves "en" in the map, chosenLanguage 0 and lang "en", with a JSON entry mapping Direction@wind to "Wind direction". After the test ends, the new cleanup leaves the map empty again whether every assertion passed or not.

@@ -4,7 +4,9 @@
  * context whose only working methods read and write the language entry of the shared session map,
  * so session-language calls work without a servlet. The assertions depend on the sample
  * dictionaries having English as the default and Czech as the second language. reset undoes the
- * bridge and the property, then reloads, so later test classes see the default setup.
+ * bridge and the property, then reloads, so later test classes see the default setup. The session
+ * map is emptied after every test, so a language chosen in one test, even one that fails part way
+ * through, never carries over to the next.
  */
 package com.caltenia.i18n;
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +67,12 @@
 		I18n.reload();
 	}
 
+	/** Forgets the session language after each test, whether it passed or not. */
+	@AfterEach
+	void clearSession() {
+		session.clear();
+	}
+
 	@Test
 	void mainLoadsEveryLanguage() {
 		Languages languages = I18n.getLanguages();
@@ -72,6 +81,51 @@
 		assertEquals("en", I18n.getDefaultLanguage());
 		assertTrue(I18n.containsTranslation("Visibility", "cs"));
 		assertTrue(I18n.containsTranslation("m/s", "en"), "the common dictionary reaches every language");
+	}
+
+	@Test
+	void switchesTheSessionLanguageBackToTheDefault() throws Exception {
+		I18n.setLanguage("cs");
+		assertEquals("cs", I18n.getLanguage());
+		JSDictionaryState czech = I18n.getCurrentJSDictioState();
+		assertEquals("cs", czech.lang);
+
+		// An unknown language leaves the earlier choice in place rather than clearing it.
+		I18n.setLanguage("xx");
+		assertEquals("cs", session.get("language"));
+		assertEquals(Integer.valueOf(1), I18n.getLanguages().chosenLanguage);
+
+		// The default language is a session language like any other; with two languages and Czech
+		// at index 1, English is at index 0.
+		I18n.setLanguage("en");
+		assertEquals("en", session.get("language"));
+		assertEquals("en", I18n.getLanguage());
+		assertEquals(Integer.valueOf(0), I18n.getLanguages().chosenLanguage);
+
+		JSDictionaryState english = I18n.getCurrentJSDictioState();
+		assertEquals("en", english.lang);
+		assertEquals(64, english.jsonDataHash.length());
+		assertNotEquals(czech.jsonDataHash, english.jsonDataHash);
+		String json = I18n.getJSDictionary("en");
+		assertTrue(json.contains("\"Direction@wind\":\"Wind direction\""), json);
+		assertFalse(json.contains("Směr větru"), json);
+
+		// English phrases translate within their contexts and map back the same way as Czech ones.
+		assertEquals("Wind direction", I18n.tr2("Direction", "wind", "en"));
+		assertEquals("Direction", I18n.getPhrase("Wind direction", "wind", "en"));
+	}
+
+	@Test
+	void keepsTheDictionaryHashWhileTheDictionariesStayTheSame() throws Exception {
+		I18n.setLanguage("cs");
+		String first = I18n.getCurrentJSDictioState().jsonDataHash;
+		I18n.setLanguage("en");
+		I18n.setLanguage("cs");
+		// A client that cached the Czech dictionary can keep it after switching away and back.
+		JSDictionaryState again = I18n.getCurrentJSDictioState();
+		assertEquals("cs", again.lang);
+		assertEquals(64, again.jsonDataHash.length());
+		assertEquals(first, again.jsonDataHash);
 	}
 
 	@Test
@@ -91,6 +145,8 @@
 		// phrase.
 		assertEquals(1, i18n.getMissingCount("cs"));
 		assertEquals(Collections.singleton("Fog"), i18n.getMissingPhrases("cs"));
+		// Missing phrases are kept per language, so the Czech lookups record nothing for English.
+		assertEquals(0, i18n.getMissingCount("en"));
 		i18n.clearMissingPhrases("cs");
 		assertEquals(0, i18n.getMissingCount("cs"));
 
@@ -150,7 +206,5 @@
 		I18n.reloadAll();
 		// reloadAll reads custom.xml back, so the override survives.
 		assertEquals("Vítr od moře", I18n.tr("Wind", "cs"));
-		// Clearing the map leaves no language behind for other tests.
-		session.clear();
 	}
 }
